The banner tests check the wait after a close only through showNativeBanner and only for one close. Nothing checks that showBanner honours the same wait, that a second close starts the wait over, or that a close time already kept in AdPrefs blocks a banner with no tap in the current run. The bannerType 1 rotation is only followed once around, so an order that breaks on the second round would pass. After tapping 关闭 nothing checks that the banner actually goes away. I want cases that pin these behaviours down so a regression in any of them is caught.

The test class drives UnityPlayerCall through `game` and judges visibility with `shows`. For the default banner it looks at `AdApiImpl.bannerFrame` with the text "YOUR_APP_ID", and for native banners it looks at the activity's decor view with "YOUR_NATIVE_BANNER_POS_ID_" plus the id. The wait after a close is covered by a single test, defaultBannerWaitsMoreThan40SecondsAfterAClose. It calls showNativeBanner, taps "关闭", and checks that an immediate retry shows nothing. It then uses closedSecondsAgo to rewrite "banner_close_time_millis" in AdPrefs to the current wall-clock time minus 40 and then 41 seconds. That pins the boundary as strictly more than 40 seconds.

The coverage stops there, and that is the gap. The test name speaks of the default banner, but every call in it goes through showNativeBanner. showBanner, the plain default call that showBannerShowsTheDefaultBanner exercises, is never asked to respect the wait. If the check sits only on the native path and showBanner skips it, every current test still passes. There is also only ever one close. A change that writes the close time once and never updates it would go unnoticed. Every test that hits the wait also taps first, so nothing proves that the kept value alone is read. That value is what survives a restart, because it lives in AdPrefs.

The tap itself is unchecked too. After host.tap("关闭") the test goes straight to another showNativeBanner and asserts false. That false could come from the wait or from a close that never hid anything, as long as the second call also did nothing. I want the tap to be checked on its own. I add a small private helper that asserts the banner is up, taps "关闭", and asserts it is gone. The existing test and the new ones use it in place of the bare tap. This tightens the existing test without loosening anything. Its later assertions about 40 and 41 seconds stay exactly as they are.

For showBanner I add a test that mirrors the native one. It calls showBanner, closes it through the helper, retries at once, then sets the close time to 40 and 41 seconds back. Under the current code nothing makes that claim. With the new test, closedSecondsAgo(40) writes a value 40000 ms before now, and showBanner must still leave the frame without a clickable "YOUR_APP_ID" view. closedSecondsAgo(41) writes 41000 ms before now, and showBanner must bring the banner up. Copying the boundary rather than loosening it to some large number keeps both paths held to the same strict rule.

For the restart of the wait I close, move the close 41 seconds back, show again, and expect the banner up. Then I close a second time and expect the immediate retry to be blocked. The second tap must write a fresh time over the old one. If the app kept the first close time, the retry would see a close 41 seconds old and show the banner, and the test would fail as intended.

For the kept value I skip the tap entirely. closedSecondsAgo(10) puts a close ten seconds in the past into AdPrefs, showNativeBanner must show nothing, and after closedSecondsAgo(41) it must show the banner. This is the case that models a close from an earlier session. It also makes sure the wait is keyed on the stored millis and not on some in-memory flag set by the tap handler, which is probably where the app records the close.

For the rotation under bannerType 1, the expected array is {1, 2, 3, 1} today, which stops just after the first wrap. I extend it to {1, 2, 3, 1, 2, 3, 1}, which goes a full second round and into a third. An implementation that wraps correctly once but then, for example, sticks on 1 or skips 2 now fails. I also move the decor-view lookup and the pos-id string into a helper taking the id. That keeps the loop readable, and the next native test can use the same check. The assertion inside stays the same: exactly the id that is due is shown, the other two are not, and bannerShown() stays false every time. I rewrite the comment above the loop so it describes the longer order instead of the old one.

I considered giving closedSecondsAgo a second target key, or adding a parameter for the native case. That would assume the app keeps a separate close time per kind of banner, and nothing in this class suggests it. Every current use writes "banner_close_time_millis", so the new tests use the same helper unchanged. I also considered driving the wait through showAd with bannerType 1. That path shows native banners that the close-time tests here do not judge, so it would mix two concerns in one test.

One edge to watch is the first assertion inside the close helper. It requires the banner to be up before the tap. In the existing wait test the banner comes from showNativeBanner, and the same test later asserts bannerShown() true after showNativeBanner. So the default frame probably carries the banner on that path and the check holds. In the showBanner test the same holds because showBannerShowsTheDefaultBanner already relies on it. Another edge is the use of real wall-clock time. closedSecondsAgo reads System.currentTimeMillis at the moment of writing, so a few milliseconds pass before the app compares. At 40 seconds that only pushes the close slightly further back, which is the direction the existing test already tolerates, and the 41-second case has a whole second of margin.

The header comment is updated to say that the wait is checked through both calls and from a kept close time, and that the rotation is followed over more than one round, so it keeps matching what the class covers. No existing name changes. closedSecondsAgo, bannerShown and every test method keep their signatures, and nothing outside the class refers to them.

What the tests pin down afterwards is concrete. showBanner and showNativeBanner both block for a close exactly 40 seconds old and allow one 41 seconds old. A second close replaces the first. A stored close time blocks without any tap. Tapping "关闭" hides the banner at once. The bannerType 1 order is 1, 2, 3 repeating for at least two full rounds, never touching the default frame.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner calls UnityPlayerCall exposes: default and native banners, closing, the wait
- * after a close kept in AdPrefs, rotation under bannerType 1, and reloading after a failed load.
- * Whether a banner is up is judged by shows, which needs a shown, clickable view whose text is the
- * pos id.
+ * after a close kept in AdPrefs (through showNativeBanner and showBanner alike, and from a close
+ * time kept before the call), rotation under bannerType 1 over more than one round, and reloading
+ * after a failed load. Whether a banner is up is judged by shows, which needs a shown, clickable
+ * view whose text is the pos id.
  */
 package com.dalnezo.unitybridge;
 
@@ -22,6 +23,18 @@
 
     private boolean bannerShown() {
         return shows(AdApiImpl.bannerFrame, "YOUR_APP_ID");
+    }
+
+    private boolean nativeBannerShown(int id) {
+        View decor = activity.getWindow().getDecorView();
+        return shows(decor, "YOUR_NATIVE_BANNER_POS_ID_" + id);
+    }
+
+    /** Taps 关闭 on the banner that is up and checks that it goes away at once. */
+    private void tapClose() {
+        assertTrue(bannerShown());
+        host.tap("关闭");
+        assertFalse(bannerShown());
     }
 
     /** The app reads System.currentTimeMillis, not Robolectric's clock: move the kept close time back. */
@@ -47,8 +60,8 @@
     @Test
     public void defaultBannerWaitsMoreThan40SecondsAfterAClose() {
         game.showNativeBanner(0);
-        // After tapping 关闭 the immediate retry below shows nothing.
-        host.tap("关闭");
+        // After tapping 关闭 the banner goes away and the immediate retry below shows nothing.
+        tapClose();
         game.showNativeBanner(0);
         assertFalse(bannerShown());
         // Exactly 40 seconds still blocks and 41 lets the banner show, so the wait is strictly
@@ -64,14 +77,13 @@
     @Test
     public void bannerTypeOneRotatesTheNativeBanners() {
         setAdConfig("bannerType", 1);
-        int[] expected = {1, 2, 3, 1};
-        // Each showAd call shows only the next native banner in the order 1, 2, 3, then 1 again,
-        // and never the default banner.
+        int[] expected = {1, 2, 3, 1, 2, 3, 1};
+        // Each showAd call shows only the next native banner in the order 1, 2, 3, then around
+        // again for a second round and into a third, and never the default banner.
         for (int shown : expected) {
             game.showAd(0, "");
             for (int id = 1; id <= 3; id++) {
-                View decor = activity.getWindow().getDecorView();
-                assertEquals(id == shown, shows(decor, "YOUR_NATIVE_BANNER_POS_ID_" + id));
+                assertEquals(id == shown, nativeBannerShown(id));
             }
             assertFalse(bannerShown());
         }
@@ -99,4 +111,43 @@
         game.showBanner(0);
         assertTrue(bannerShown());
     }
+
+    @Test
+    public void showBannerAlsoWaitsMoreThan40SecondsAfterAClose() {
+        game.showBanner(0);
+        tapClose();
+        game.showBanner(0);
+        assertFalse(bannerShown());
+        // The same boundary as for showNativeBanner: 40 seconds blocks, 41 does not.
+        closedSecondsAgo(40);
+        game.showBanner(0);
+        assertFalse(bannerShown());
+        closedSecondsAgo(41);
+        game.showBanner(0);
+        assertTrue(bannerShown());
+    }
+
+    @Test
+    public void aSecondCloseStartsTheWaitAgain() {
+        game.showNativeBanner(0);
+        tapClose();
+        closedSecondsAgo(41);
+        game.showNativeBanner(0);
+        assertTrue(bannerShown());
+        // The new close time replaces the old one, so the retry right after is blocked again.
+        tapClose();
+        game.showNativeBanner(0);
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void aCloseTimeKeptBeforeTheCallBlocksTheBanner() {
+        // No tap in this run: a close time already in AdPrefs, as after a restart, is enough.
+        closedSecondsAgo(10);
+        game.showNativeBanner(0);
+        assertFalse(bannerShown());
+        closedSecondsAgo(41);
+        game.showNativeBanner(0);
+        assertTrue(bannerShown());
+    }
 }
